When connecting to a Bluetooth printer from the transaction history screen fails, the "Connecting..." dialog just disappears. The user is not told that anything went wrong, and the only way to try again is to go through the whole device selection once more. Printers are often asleep, switched off or out of range, so a failed first attempt is an ordinary event. Please tell the user which printer could not be reached and let them try the same one again, pick another device, or give up. Trying again should also work if Bluetooth has been turned off in the meantime.

The worker thread handles a failed connection almost silently. In the catch block of run() it logs "CouldNotConnectToSocket", posts a lambda that dismisses connectDialog, and closes the socket. Nothing on the screen says that the attempt failed. A successful attempt goes through handleMessage, which sets printerConnected to "Yes" and shows the "DeviceConnected" toast, so the user gets feedback only when things go well.

Trying again is awkward as well. The code that starts an attempt sits inside case 1 of onActivityResult, so it runs only when the device picker returns an address. BillPaySummaryResponseListener calls checkBluetoothAdapter, so the printer flow seems tied to loading the history. After a failure the user probably has to refresh the list and choose the same printer again, although bluetoothDevice already holds it.

I take a concrete case: the picker returns "00:11:22:33:AA:BB" for a printer named "Counter", and the printer is asleep. At present the progress dialog reads "Counter : 00:11:22:33:AA:BB", connect() throws an IOException, the dialog vanishes, and printerConnected stays "No". The user sees the history list again with no explanation. With the new behaviour the same failure leads to a dialog saying that it could not connect to "Counter : 00:11:22:33:AA:BB", with Retry, Other device and Cancel.

A toast would be the smallest answer, and the file uses toasts for similar messages. It would tell the user about the failure but leave the second half of the problem in place, since there would still be no short way back to the same printer. An automatic second attempt is another possibility, but it keeps a non-cancelable progress dialog up for longer when the printer is simply off. Asking the user is better, because only they can go and switch the printer on.

To make a retry possible, the start of an attempt has to be callable from more than one place. I move the label, the progress dialog, the thread start and the two static assignments out of case 1 into startPrinterConnection, which works from the bluetoothDevice field. Case 1 still resolves the address through getRemoteDevice and then calls it. The address saved in printerAddress now comes from bluetoothDevice.getAddress(), which is the same address the picker supplied.

The failure should travel through connectHandler, just like success. Today handleMessage treats every message as success, and run() sends 0 for that. I keep 0 as it is and give failure its own code, so only that code takes the new branch and anything else still means connected. The dismissal of connectDialog comes first in both cases, so one place takes the progress dialog down whatever the outcome.

The order inside the catch block matters more than it seems to. At present the dismissal is posted before the socket is closed, which is harmless because nothing follows from it. Once the failure message can lead to a new attempt, the main thread could start a second worker that replaces bluetoothSocket while the first one is still about to close that field. The first worker would then close the new socket. So I close first and send the message last, and the retry cannot be offered until the old worker is finished with the field.

That also makes the comment about a null socket too narrow. On a first attempt the field is null if creating the socket fails, but on a retry it still holds the socket of the earlier attempt, which is already closed. Closing that one again does no harm, so the null check stays and only the comment needs to say what the field may contain.

Bluetooth being off is a likely reason for a failure, and a retry should cope with it. If the adapter is disabled when Retry is tapped, starting a worker would just fail again. Instead the user is asked to enable Bluetooth with the same request code 2 that checkBluetoothAdapter uses. As it stands, an accepted request always goes on to openDevicePicker, which would make the user choose the printer again. A flag records why the request was made, so case 2 can go straight back to the same printer.

I do not want that flag to go stale. If it were set only for retries, a refused request would leave it true, and a later ordinary enable request would skip the picker. Therefore requestBluetoothEnable takes the intention as an argument and writes the flag every time, and checkBluetoothAdapter passes false. A refusal still reaches the else branch with its existing "Device not connected" toast, whichever path asked.

Other device calls checkBluetoothAdapter instead of openDevicePicker, because the adapter may be off at that moment and that method already covers it. Cancel needs no listener: the attempt has set printerConnected to "No" and the failure branch returns before the line that sets "Yes", so the state is already right.

The screen may be gone when the failure arrives. onDestroy closes bluetoothSocket, and closing a socket while connect() is waiting ends that call with an exception, which now sends a failure message. Showing a dialog then would fail for lack of a live window, so showConnectFailedDialog returns early if the fragment is no longer added or the activity is finishing. If the question is already open when the fragment is destroyed, onDestroy dismisses it so that its window is not leaked.

There is one more overlap to guard against. Because checkBluetoothAdapter is also called when a history response is handled, a late response could perhaps open the picker while the failure question is still up. The user could then connect to another device and come back to an outdated Retry. startPrinterConnection therefore dismisses any open failure dialog before it begins. The new texts are literals, as "Connecting..." and "DeviceConnected" are.

A test should pin down that message 0 still sets printerConnected to "Yes" and that the failure message leaves it at "No" and shows the printer label. It should check that Retry with the adapter on starts a new attempt for the same device, and that Retry with it off followed by RESULT_OK does so without opening the picker. An enable request from checkBluetoothAdapter must still lead to the picker, even after an earlier retry request was refused. The order of close and message is worth checking with a fake socket, since that mistake would show up only now and then on a real device.

@@ -11,6 +11,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -132,6 +133,25 @@
     public UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public ProgressDialog connectDialog;
+    /**
+     * Message code run() sends to connectHandler when an attempt fails; every other code means
+     * connected.
+     */
+    private static final int connectFailedMessage = 1;
+    /**
+     * Name and address of the printer being connected, shown while connecting and again when the
+     * attempt fails.
+     */
+    private CharSequence printerLabel = "";
+    /**
+     * Asks what to do after a failed attempt; null until the first failure.
+     */
+    private AlertDialog connectFailedDialog;
+    /**
+     * Written with every enable request; true sends onActivityResult case 2 back to the same
+     * printer instead of the device picker.
+     */
+    private boolean reconnectAfterEnable = false;
     public BottomSheetBehavior dialogBehavior;
     public BottomSheetDialog sheetDialog;
     public View unusedSheetView;
@@ -366,8 +386,7 @@
             app.ui.helpers.AppUtils.showAppToast(context, "BluetoothAdapter Null", Toast.LENGTH_SHORT);
         } else {
             if(!bluetoothAdapter.isEnabled()){
-                Intent enableAdapterIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableAdapterIntent, 2);
+                requestBluetoothEnable(false);
             } else {
                 openDevicePicker();
             }
@@ -397,13 +416,86 @@
     public Handler connectHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // connectDialog is created in onActivityResult before the thread starts, so it exists
-            // when the message arrives.
+            // connectDialog is created in startPrinterConnection before the thread starts, so it
+            // exists when the message arrives.
             connectDialog.dismiss();
+            if(msg.what == connectFailedMessage){
+                // printerConnected keeps the "No" set when the attempt began.
+                showConnectFailedDialog();
+                return;
+            }
             AppUtils.printerConnected = "Yes";
             app.ui.helpers.AppUtils.showAppToast(context, "DeviceConnected", Toast.LENGTH_SHORT);
         }
     };
+
+    /**
+     * Connects to bluetoothDevice on a worker thread; used for a device just picked and for
+     * another try at the same one.
+     */
+    private void startPrinterConnection(){
+        // A question left over from an earlier failure no longer applies.
+        dismissConnectFailedDialog();
+
+        StringBuilder deviceLabel = new StringBuilder();
+        app.ui.helpers.AppUtils.appendDeviceName(bluetoothDevice, deviceLabel, " : ");
+        printerLabel = app.ui.helpers.AppUtils.appendDeviceAddress(bluetoothDevice, deviceLabel);
+        // Non-cancelable progress dialog whose message is the device name, " : ", then its
+        // address; connectHandler dismisses it.
+        connectDialog = ProgressDialog.show(context, "Connecting...", printerLabel, true, false);
+        Thread connectThread = new Thread(this);
+        connectThread.start();
+        // The address is saved at once, and printerConnected stays "No" until connectHandler
+        // reports success.
+        AppUtils.printerAddress = bluetoothDevice.getAddress();
+        AppUtils.printerConnected = "No";
+    }
+
+    /**
+     * Names the printer that could not be reached and offers the same one again, another device,
+     * or leaving it unconnected.
+     */
+    private void showConnectFailedDialog(){
+        // Closing the socket in onDestroy also ends a running attempt as a failure, and then there
+        // is no screen left to ask on.
+        if(!isAdded() || ((Activity) context).isFinishing())
+            return;
+
+        connectFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Printer not connected")
+                .setMessage("Could not connect to " + printerLabel + ". Check that it is switched on and in range.")
+                .setPositiveButton("Retry", (dialog, which) -> retryPrinterConnection())
+                .setNeutralButton("Other device", (dialog, which) -> checkBluetoothAdapter())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissConnectFailedDialog(){
+        if(connectFailedDialog != null){
+            connectFailedDialog.dismiss();
+            connectFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tries the same printer again, asking for Bluetooth first if it was turned off meanwhile.
+     */
+    private void retryPrinterConnection(){
+        if(bluetoothAdapter.isEnabled())
+            startPrinterConnection();
+        else
+            requestBluetoothEnable(true);
+    }
+
+    /**
+     * Sends the enable request (code 2); reconnect tells onActivityResult whether to go back to
+     * the current printer or on to the device picker.
+     */
+    private void requestBluetoothEnable(boolean reconnect){
+        reconnectAfterEnable = reconnect;
+        Intent enableAdapterIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableAdapterIntent, 2);
+    }
 
     @Override
     public void run() {
@@ -417,17 +509,18 @@
             connectHandler.sendEmptyMessage(0);
         } catch (IOException connectException) {
             Log.d("TAG", "CouldNotConnectToSocket", connectException);
-            // On failure only the dialog is dismissed, through the handler, so printerConnected
-            // keeps the "No" set when the attempt began.
-            connectHandler.post(() -> connectDialog.dismiss());
             try {
-                // the socket is still null when creating it failed
+                // when creating the socket failed, this is null or, on a retry, the socket of the
+                // earlier attempt, which may be closed again safely
                 if (bluetoothSocket != null)
                     bluetoothSocket.close();
                 Log.d("TAG", "SocketClosed");
             } catch (IOException closeException) {
                 Log.d("TAG", "CouldNotCloseSocket");
             }
+            // Sent only after the close, as a retry replaces bluetoothSocket and this thread must
+            // not close the new one.
+            connectHandler.sendEmptyMessage(connectFailedMessage);
         }
     }
 
@@ -442,17 +535,7 @@
                     String deviceAddress = data.getExtras().getString("DeviceAddress");
                     app.ui.helpers.AppUtils.logVerbose("Coming incoming address ", deviceAddress, "TAG");
                     bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
-                    StringBuilder deviceLabel = new StringBuilder();
-                    app.ui.helpers.AppUtils.appendDeviceName(bluetoothDevice, deviceLabel, " : ");
-                    // Non-cancelable progress dialog whose message is the device name, " : ", then
-                    // its address; the handler or run() dismisses it.
-                    connectDialog = ProgressDialog.show(context, "Connecting...", app.ui.helpers.AppUtils.appendDeviceAddress(bluetoothDevice, deviceLabel), true, false);
-                    Thread connectThread = new Thread(this);
-                    connectThread.start();
-                    // The address is saved at once, and printerConnected stays "No" until
-                    // connectHandler reports success.
-                    AppUtils.printerAddress = deviceAddress;
-                    AppUtils.printerConnected = "No";
+                    startPrinterConnection();
 
                 } else {
                     AppUtils.printerConnected = "No";
@@ -460,9 +543,11 @@
 
                 break;
             case 2: // Bluetooth Turn ON
-                // After the user turns Bluetooth on, the flow goes on to the device picker; a
-                // refusal shows a toast.
-                if(resultCode == Activity.RESULT_OK)
+                // After the user turns Bluetooth on, a retry goes back to the same printer and
+                // any other request goes on to the device picker; a refusal shows a toast.
+                if(resultCode == Activity.RESULT_OK && reconnectAfterEnable)
+                    startPrinterConnection();
+                else if(resultCode == Activity.RESULT_OK)
                     openDevicePicker();
                 else
                     app.ui.helpers.AppUtils.showAppToast(context, "Device not connected", Toast.LENGTH_SHORT);
@@ -559,6 +644,8 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // An open question would outlive its window and could start an attempt from a dead screen.
+        dismissConnectFailedDialog();
         try {
             if(bluetoothSocket != null)
                 bluetoothSocket.close();
